On the home screen, an appid typed by hand does not survive to the next launch. The spinner restores itself from a stored list position, and its selection listener then writes that entry's appid over the field. Testers who use appids outside the built-in table have to retype them every time. Also, launching with a different typed appid leaves the cached config from the previous appid in place, although picking a different spinner entry clears it.

Wanted:
- Hand-typed appids are remembered, up to a small limit, and offered in the spinner after the built-in games.
- The spinner reopens on the appid that was actually launched last.
- Changing the appid by typing clears the cached config, just as a spinner switch does.

The screen gets its appid from two places that disagree. `onCreate` calls `initSpinner` first, and `initSpinner` selects the spinner entry at the stored `defaultAppid` index. Then `onCreate` puts the saved `appid_home` string into `et_appid`. Once the spinner lays out, `onItemSelected` fires for the initial selection and runs `et_appid.setText(appid)` with the entry's appid. So whatever the index points at overwrites the saved appid. The two agree only when the tester last chose from the spinner and launched without typing.

Here is a concrete case. Suppose the tester last picked the entry at index 3 and then typed 999999 before pressing landscape. `setInitInfo` saves `initAppid` 999999 and `appid_home` "999999", while `defaultAppid` stays 3. On the next launch the field briefly shows 999999. The listener then replaces it with 173525, the fourth key in `gameNames`. If the tester doesn't notice and presses landscape again, the wrong game is launched. Appids outside the table have no place in the spinner at all, so every launch needs retyping.

The index itself is also fragile. The comment over `gameNames` already warns that reordering the table changes what a saved index means. If the table ever shrinks below a stored index, `setSelection` is handed a position past the end of the adapter, and that probably misbehaves. Keying the selection on the appid value fixes both problems. The saved appid string is already stored, so I can reuse it as the primary key and keep the index only as a fallback.

For hand-typed appids I want a small persisted list under a new preference key, `custom_appids`. The values are comma separated in the order they were first launched. `initSpinner` appends them after the 22 built-in entries with a generic game name. Appending rather than interleaving keeps every built-in entry at the position it has today, so existing `defaultAppid` values still mean what they meant. I skip any stored value that is also a `gameNames` key, so a table entry added later doesn't appear twice.

Another option is to drop the index and store the selected appid from the listener instead. That would change the meaning of `defaultAppid` for saved data that already exists. It also wouldn't cover the typed case, because typing doesn't trigger the listener. The listener keeps saving `defaultAppid` exactly as it does now, and the stored format doesn't change. Only the way the initial selection is chosen changes.

Picking the initial selection moves into a small helper that returns an index. It first scans the built list for an entry whose appid equals the saved appid string. If none matches, or nothing is saved, it reads `defaultAppid` as today and clamps it to 0 when it is negative or not less than the list size. The result is still stored in the final local `position`. The listener's "has the selection changed" comparison therefore keeps its current meaning: the index the spinner opened on. I only adjust that comment from "loaded" to "chosen" at creation.

Remembering happens in `setInitInfo`, at the same point where `saveAppid` runs. The parsed int is available there, so I store `String.valueOf` of it. `saveAppid` normalises the same way, so a typed "0999999" becomes "999999" in both stores, and the matching scan lines up. Non-numeric or blank input still throws `NumberFormatException` before anything is remembered, which keeps the existing comment about keeping the saved appid true. Values that are zero or negative parse fine, but they are not worth a spinner row, so they are not remembered. Values already in the table or already in the list are left alone.

The list is capped at ten entries, and the oldest is dropped first. I don't move a relaunched entry to the end. Reordering would shift the positions of the other custom entries for no benefit, and stable positions also keep the `defaultAppid` fallback meaningful for them. Eviction can still shift custom positions by one. But the selection now prefers the appid match, and an evicted appid can't be the one just launched, because the launched appid is added last.

The cache gap sits in the same spot. The listener clears `dat_config` when the selected index differs from the starting one. Typing a new appid goes straight to `setInitInfo` and clears nothing, so the next activity probably starts with a config cached for the previous appid. Before saving, I compare the previously saved appid with the new one and call the existing `clearCache` when both are present and differ. On a very first launch the saved appid is empty, and I leave the cache alone. If the tester switched via the spinner, the listener has already emptied the cache, and clearing it again just stores the same empty string.

Walking the first example through the new code: the typed 999999 is remembered, so the next `initSpinner` builds 23 entries with "999999" at index 22. `findInitialPosition` matches the saved appid and returns 22. The listener fires for 22 and writes "999999" back into the field, which is what `onCreate` had already put there. On the launch where 999999 was typed over the earlier 173525, the previous saved appid differs, so `dat_config` is emptied before `MainActivity` starts.

A second example covers the fallback. Suppose nothing is saved under `appid_home` and `defaultAppid` holds 30, left over from a longer list. Today `setSelection(30)` receives an out-of-range position on a 22-entry adapter. With the change the helper returns 0, and the spinner opens on 1006, the same as a fresh install.

The comments need to follow the behaviour. The block over `gameNames` should say that the index is now only a fallback. The `onCreate` note should explain why the listener no longer fights the restored field. The new constants get a short comment describing what the custom list holds. `outSide` and the public methods keep their signatures, so the Robolectric setup that builds the activity and the test's `start` helper keep working unchanged.

A test should pin several things down:
- After a landscape launch with a typed appid not in the table, a new activity shows that appid in `et_appid` after layout, and the spinner selection is the last index.
- Eleven distinct typed appids leave only the last ten in the spinner.
- A typed table appid adds no custom row.
- Changing the typed appid between launches leaves `dat_config` empty.
- A stale `defaultAppid` beyond the list size falls back to position 0.

@@ -44,8 +44,17 @@
     private static final String IM_TYPE = "im_type";
     private static final String APPID = "appid_home";
     /**
-     * Insertion order fixes the spinner positions. The saved defaultAppid is a position index, so
-     * reordering or inserting entries changes which appid a saved index selects.
+     * Appids typed by hand that are not in gameNames, stored comma separated in the order they were
+     * first launched and listed in the spinner after the built-in entries.
+     */
+    private static final String CUSTOM_APPIDS = "custom_appids";
+    private static final int MAX_CUSTOM_APPIDS = 10;
+    private static final String CUSTOM_GAME_NAME = "自定义";
+    /**
+     * Insertion order fixes the spinner positions. The spinner first selects the entry whose appid
+     * matches the saved appid; the saved defaultAppid position index is only a fallback, so
+     * reordering or inserting entries changes which appid it selects only when no saved appid
+     * matches.
      */
     private static LinkedHashMap<String, String> gameNames = new LinkedHashMap<String, String>();
     private static String TAG = "HomeActivity";
@@ -108,7 +117,8 @@
         }
         initSpinner();
         // An empty string means no appid was saved by an earlier launch, and the field is left as
-        // laid out.
+        // laid out. A saved appid is normally also the spinner's initial selection, so the
+        // selection listener writes the same appid back into the field.
         String appid = getAppid();
 
         if (!TextUtils.isEmpty(appid)) {
@@ -149,11 +159,22 @@
             appids.setGameName(entry.getValue());
             appidList.add(appids);
         }
+        // Hand-typed appids remembered from earlier launches follow the built-in table, oldest
+        // first, so the built-in positions stay where they were.
+        for (String customAppid : getCustomAppids()) {
+            if (gameNames.containsKey(customAppid)) {
+                continue;
+            }
+            Appids appids = new Appids();
+            appids.setAppid(customAppid);
+            appids.setGameName(CUSTOM_GAME_NAME);
+            appidList.add(appids);
+        }
         AppidAdapter adapter = new AppidAdapter(this, appidList);
         spinner_appid.setAdapter(adapter);
-        // This is the stored spinner index, not an appid. The default 0 selects the first table
-        // entry.
-        final int position = PreferenceUitl.getInstance(this).getInt("defaultAppid", 0);
+        // The entry matching the saved appid wins; otherwise the stored spinner index is used, and
+        // the default 0 selects the first table entry.
+        final int position = findInitialPosition(appidList);
         spinner_appid.setSelection(position);
         spinner_appid.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -161,7 +182,7 @@
                 String appid = adapter.getItem(selected).getAppid();
                 et_appid.setText(appid);
                 PreferenceUitl.getInstance(HomeActivity.this).saveInt("defaultAppid", selected);
-                // position is fixed to the index loaded at creation. Starting at index 2 and
+                // position is fixed to the index chosen at creation. Starting at index 2 and
                 // selecting 5 clears the cache. Selecting 2 again later does not clear it, because
                 // it matches the starting index.
                 if (position != selected)
@@ -175,6 +196,26 @@
         });
 
 
+    }
+
+    /**
+     * Returns the spinner index of the saved appid when the list holds it. Otherwise falls back to
+     * the stored defaultAppid index, or to 0 when that index is outside the list.
+     */
+    private int findInitialPosition(ArrayList<Appids> appidList) {
+        String savedAppid = getAppid();
+        if (!TextUtils.isEmpty(savedAppid)) {
+            for (int i = 0; i < appidList.size(); i++) {
+                if (savedAppid.equals(appidList.get(i).getAppid())) {
+                    return i;
+                }
+            }
+        }
+        int index = PreferenceUitl.getInstance(this).getInt("defaultAppid", 0);
+        if (index < 0 || index >= appidList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -270,6 +311,44 @@
         return PreferenceUitl.getInstance(this).getString(APPID, "");
     }
 
+    /**
+     * Reads the remembered hand-typed appids in stored order, skipping blanks and duplicates.
+     */
+    private ArrayList<String> getCustomAppids() {
+        ArrayList<String> result = new ArrayList<>();
+        String stored = PreferenceUitl.getInstance(this).getString(CUSTOM_APPIDS, "");
+        if (TextUtils.isEmpty(stored)) {
+            return result;
+        }
+        for (String item : stored.split(",")) {
+            String appid = item.trim();
+            if (!TextUtils.isEmpty(appid) && !result.contains(appid)) {
+                result.add(appid);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Remembers a launched appid that is not in gameNames. An appid already remembered keeps its
+     * place; beyond MAX_CUSTOM_APPIDS the oldest one is dropped.
+     */
+    private void rememberCustomAppid(int appid) {
+        String value = String.valueOf(appid);
+        if (appid <= 0 || gameNames.containsKey(value)) {
+            return;
+        }
+        ArrayList<String> customAppids = getCustomAppids();
+        if (customAppids.contains(value)) {
+            return;
+        }
+        customAppids.add(value);
+        while (customAppids.size() > MAX_CUSTOM_APPIDS) {
+            customAppids.remove(0);
+        }
+        PreferenceUitl.getInstance(this).saveString(CUSTOM_APPIDS, TextUtils.join(",", customAppids));
+    }
+
     public int getDomainType() {
         return PreferenceUitl.getInstance(this).getInt("domainType", 0);
     }
@@ -297,7 +376,15 @@
         setHost();
         etAppid = et_appid.getText().toString().trim();
         try {
-            saveAppid(Integer.valueOf(etAppid));
+            int appid = Integer.valueOf(etAppid);
+            String previousAppid = getAppid();
+            // A typed appid that differs from the last launched one switches appid just as a
+            // spinner pick does, so the cached config is cleared.
+            if (!TextUtils.isEmpty(previousAppid) && !previousAppid.equals(String.valueOf(appid))) {
+                clearCache();
+            }
+            saveAppid(appid);
+            rememberCustomAppid(appid);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
